In the Vamvaki pen filter, shading strength is locked to abstractness, so a stronger or softer shade always changes the abstraction too. Let code holding the filter scale shading separately, surviving later parameter updates. Negative scales count as zero; untouched filters must look the same.

Today applyParams reads the "abstractness" key twice and sends 10 times its value to both abstractnessEffect and shadingEffect. The two strengths therefore always move together, and a caller who likes the abstraction but wants a lighter or heavier shade has no way to ask for it.

I could read a separate shading key from params. However, parameter sets that callers build or have saved probably hold only the existing keys, and how getValue treats an absent key still has to be checked. A multiplier held by the filter avoids that question. It defaults to 1, so shadingEffect receives the same number as now. The factory builds the filter from a context and a crop rectangle and needs no change.

The scale has to work in either order relative to applyParams. If it were only used inside applyParams, setting it afterwards would do nothing until the next parameter update; if it were only sent directly to shadingEffect, the next update would overwrite it. So I keep the unscaled shading strength in a field and multiply at both points. That field needs a sensible value before any applyParams call, so it starts from defaultValues[3] * 10, which should match what shadingEffect is constructed with. Instance fields are initialised after the static block has filled defaultValues, so the read is safe. A negative scale has no useful meaning as a strength, so I clamp it to 0, while abstractness itself stays unclamped as it is now.

With abstractness 0.2, both effects get 2.0 today. With the scale at 0.5, abstractnessEffect still gets 2.0 and shadingEffect gets 1.0; moving abstractness to 0.4 then gives 4.0 and 2.0. A test should pin down that the default scale leaves both equal, that setting the scale before or after applyParams ends at the same shading strength, and that -1 behaves like 0. A caller changing the scale probably has to request a redraw itself, as with a parameter change.

@@ -64,6 +64,10 @@
     private AbstractnessEffect abstractnessEffect;
     private static float[] defaultValues;
     private BlurFilter shadingEffect;
+    // Shading strength before shadingScale is applied. It starts at the value the constructor
+    // passes to shadingEffect.
+    private float shadingStrength = defaultValues[3] * 10;
+    private float shadingScale = 1f;
 
     static {
         // Static initializers execute in textual order, so DEFAULTS is complete here.
@@ -144,10 +148,21 @@
             abstractnessEffect.setStrength(10.0f * params.getValue("abstractness"));
         }
 
-        // Same factor as abstractnessEffect, so abstractness 0.2 gives both 2.0.
+        // Same factor as abstractnessEffect, so abstractness 0.2 gives both 2.0 while
+        // shadingScale is 1.
         if (shadingEffect != null) {
-            shadingEffect.setStrength(10.0f * params.getValue("abstractness"));
+            shadingStrength = 10.0f * params.getValue("abstractness");
+            shadingEffect.setStrength(shadingStrength * shadingScale);
         }
 
     }
+
+    /**
+     * Scales the shading relative to the abstractness. 1 keeps the two equal, 0 gives shading
+     * strength 0, and negative values count as 0. The scale also holds for later applyParams calls.
+     */
+    public void setShadingScale(float scale) {
+        shadingScale = Math.max(0f, scale);
+        shadingEffect.setStrength(shadingStrength * shadingScale);
+    }
 }
